Switching delete mode on or off in the footprint list redraws every visible row from scratch. The cover is requested again and the title and prices are rebuilt, although only the slide position and the checkbox can differ. That is wasted work and can make covers flicker.

Switching the mode should refresh only the slide state and the tick, and leave the goods content alone. The screen also needs a way to request the same light refresh for some or all rows after changing ticks. Keep the goods content common to both row layouts in one place, apart from the selection state. Rows must otherwise look the same.

The setter of showDeleteChoiceButton stores the new value and then calls notifyDataSetChanged. That call says nothing about what has changed, so the list must treat every row as stale and send each visible one through convert again. For a switch that only concerns selection, this is the bluntest signal available.

What convert does per row explains the cost. It sets isSliding on the SlidingLayout, sets isChecked on the checkbox, and then goes on to a binder chosen by goodsSource. Both binders start a Glide load for the cover, rebuild the title through formatGoodsTitle and format the prices. Only the first two assignments have anything to do with delete mode.

Take a list of 20 goods without a header and switch the mode on. Today the whole data set is declared changed, and a visible row with cover, title and price gets all of them again, only to end with isSliding set to true. Glide probably answers from its memory cache most of the time, but the request still replaces the drawable, and that is where a flicker can come from.

RecyclerView already has a mechanism for this: a change notification with a payload. A row that is bound and attached receives the payload and can update just a part of itself, while a row that is not bound simply gets a full bind later. The base adapter from the library offers a three-argument convert for this case, so the adapter can use it without new machinery. For the 20 goods, the new setter ends in notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION), and each attached row runs bindSelection and nothing else.

I considered walking over the attached views and setting isSliding on each of them directly. That would need a reference to the RecyclerView and would miss holders that are cached but not attached, which could then come back with the old slide state. The notification covers both groups, so I prefer it. Comparing old and new lists is no help either, because the mode is a property of the adapter and not of any item.

The light refresh has to include the checkbox and not just the slide state. The full redraw of today also sets isChecked from entity.checked, and a screen that clears the ticks when leaving delete mode may well count on that. So bindSelection sets both views, and convert calls the same function on a full bind. There is then one definition of what selection state means for a row.

The screen needs the same refresh when ticks change without a mode switch, for instance when everything is selected at once. I make it a public function, notifySelectionChanged, with a start position and a count that default to the whole list. The setter uses it without arguments. FootprintActivity creates the adapter with its empty constructor, and that stays valid; adopting the new function there is optional.

Positions need care. The list positions of goods do not include a header, while the positions in a notification do. The function therefore adds headerLayoutCount to the start. Asking for one row at list position 3 gives adapter position 3 without a header and 4 with one. If the offset were forgotten, a list with a header would refresh the header and miss the last goods row.

An empty list is the other boundary. With data.size at 0 the default count is 0, and the function returns before it notifies anything. That matters because a placeholder row may occupy the list at that moment, and it is not a goods row. Today the setter announces a complete change even then, but no goods row depends on it.

In setList the flag is reset before super.setList, and I keep that order. At that point data still holds the outgoing list, so the range the setter announces matches the rows the RecyclerView knows about. The library then replaces the data and should announce a full change, which overrides the partial one. The comment there says that the setter redraws the rows, which will no longer be accurate, so it has to say what is refreshed now.

The payload version of convert calls the base implementation first and then looks for PAYLOAD_SELECTION in the list. I use a membership test because several notifications can be merged into one list for a row before the next layout pass. Two quick switches may deliver the same token twice, and a single bindSelection with the current flag is the right result. A payload that is not ours is left to the base class, so I do not invent a meaning for it.

With selection split off, the remaining content deserves the same clarity. Both binders contain identical lines for the cover, the title and the current price, so I move those into bindGoods and leave in the binders what really differs, such as the coupon and the original price with its label. The call to bindGoods comes after the when, and that is deliberate: the branch for "4" and "6" rewrites source "4" to "6" on the item, and formatGoodsTitle and formatCurrentPrice receive the whole item. An item with source "4" reaches those formatters as "6" today and must still do so.

One consequence must be checked on the calling side. A full redraw also picks up goods fields that were changed in place, and even items removed directly from data, while the partial refresh does not. If the screen deletes rows by altering data and then relies on switching the mode to show the result, it will need its own removal notification. Probably it goes through the library's own list methods, which notify by themselves, but this is worth confirming before release.

A test can register an adapter data observer and set the flag on a list of 20. It should see one range change from position 0 with count 20 and a non-null payload, and no whole-list change; with a header the start should be 1, and with an empty list there should be no event. A second test should bind a row, switch the mode and check that isSliding and isChecked follow while the title and cover stay untouched. A third should bind an item with source "4" fully and confirm that the title is formatted after the source has become "6".

@@ -4,6 +4,8 @@
  * layout, and convert routes the row to the matching binder using the same source check.
  * showDeleteChoiceButton sets sliding on every row and is reset whenever a new list is loaded.
  * Each checkbox shows the item's checked flag.
+ * The selection state of a row (sliding and checkbox) is bound apart from its goods content, so
+ * that switching the mode or changing ticks refreshes the state alone, by way of a payload.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -56,6 +58,9 @@
     companion object {
         const val GOODS_TYPE_VIP = 0
         const val GOODS_TYPE_NORMAL = 1
+
+        // Marks a change that concerns only the selection state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var showDeleteChoiceButton = false
@@ -64,8 +69,22 @@
                 return
             }
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
+
+    /**
+     * Refreshes the slide state and the checkbox of [count] rows from list position [start], and
+     * leaves their goods content alone. Without arguments it covers every loaded row. Call it
+     * after changing the checked flag of items that are already in the list.
+     */
+    fun notifySelectionChanged(start: Int = 0, count: Int = data.size - start) {
+        // An empty list has no goods rows, at most a header or a placeholder.
+        if (count <= 0) {
+            return
+        }
+        // Adapter positions include the header, list positions do not.
+        notifyItemRangeChanged(headerLayoutCount + start, count, PAYLOAD_SELECTION)
+    }
 
     /**
      * Icon size, 13sp converted to pixels, that is passed to formatGoodsTitle for each title.
@@ -74,15 +93,15 @@
     val pageHelper: PageHelper<GoodsItem> = PageHelper.getInstance()
 
     override fun setList(list: Collection<GoodsItem>?) {
-        // Reset before super.setList, so a newly loaded list always starts out of delete mode; if
-        // the mode was on, the setter redraws the rows.
+        // Reset before super.setList, so a newly loaded list always starts out of delete mode. If
+        // the mode was on, the setter refreshes the selection state of the outgoing rows, which
+        // data still holds at this point.
         showDeleteChoiceButton = false
         super.setList(list)
     }
 
     override fun convert(holder: RecyclerViewHolder, entity: GoodsItem) {
-        holder.getView<SlidingLayout>(R.id.slidingLayout).isSliding = showDeleteChoiceButton
-        holder.getView<BLCheckBox>(R.id.cbx).isChecked = entity.checked
+        bindSelection(holder, entity)
         when (entity.goodsSource) {
             "4", "6" -> {
                 // Rewrites source "4" to "6" on the item itself; the type delegate treats both the
@@ -92,8 +111,41 @@
             }
 
             else -> bindDataOnALi(holder, entity)
+        }
+        // Stays after the source rewrite above, because the title and price formatters are given
+        // the item itself.
+        bindGoods(holder, entity)
+    }
 
+    /**
+     * Partial refresh of a row that is already bound. Only the payload sent by
+     * notifySelectionChanged is handled here; any other payload is left to the base class.
+     */
+    override fun convert(holder: RecyclerViewHolder, item: GoodsItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
         }
+    }
+
+    /**
+     * Binds what delete mode and ticking can change. Both row layouts have these views.
+     */
+    private fun bindSelection(holder: RecyclerViewHolder, item: GoodsItem) {
+        holder.getView<SlidingLayout>(R.id.slidingLayout).isSliding = showDeleteChoiceButton
+        holder.getView<BLCheckBox>(R.id.cbx).isChecked = item.checked
+    }
+
+    /**
+     * Binds the goods content that both row layouts show in the same way.
+     */
+    private fun bindGoods(holder: RecyclerViewHolder, item: GoodsItem) {
+        Glide.with(holder.itemView)
+            .load(item.coverUrl)
+            .into(holder.getView<ImageView>(R.id.image))
+
+        holder.getView<TextView>(R.id.title).text = StringFormatUtil.formatGoodsTitle(item, imageSize)
+        holder.getView<TextView>(R.id.currentPrice).text = StringFormatUtil.formatCurrentPrice(item, 8)
     }
 
     private fun bindDataOnALi(holder: RecyclerViewHolder, item: GoodsItem) {
@@ -102,16 +154,10 @@
         val originalPriceText = item.originalPriceLabel
         val originalPrice = "¥" + StringFormatUtil.formatNumber(item.originalPrice)
 
-        Glide.with(holder.itemView)
-            .load(item.coverUrl)
-            .into(holder.getView<ImageView>(R.id.image))
-
-        holder.getView<TextView>(R.id.title).text = StringFormatUtil.formatGoodsTitle(item, imageSize)
         holder.getView<TextView>(R.id.couponMoney).text = "¥" + StringFormatUtil.formatNumber(couponMoneyValue)
         holder.getView<TextView>(R.id.earnings).text = "返 ¥" + StringFormatUtil.formatNumber(item.earnings)
         holder.getView<TextView>(R.id.originalPrice).text = StringFormatUtil.lineThrough(originalPrice, originalPriceText)
 
-        holder.getView<TextView>(R.id.currentPrice).text = StringFormatUtil.formatCurrentPrice(item, 8)
         holder.getView<FrameLayout>(R.id.couponMoneyContainer).visibility =
             if (couponMoneyValue != 0f) View.VISIBLE else View.GONE
     }
@@ -119,13 +165,6 @@
     private fun bindDataOnVip(holder: RecyclerViewHolder, item: GoodsItem) {
         val originalPrice = "¥" + StringFormatUtil.formatNumber(item.originalPrice)
 
-        Glide.with(holder.itemView)
-            .load(item.coverUrl)
-            .into(holder.getView<ImageView>(R.id.image))
-
-        holder.getView<TextView>(R.id.title).text = StringFormatUtil.formatGoodsTitle(item, imageSize)
-
-        holder.getView<TextView>(R.id.currentPrice).text = StringFormatUtil.formatCurrentPrice(item, 8)
         holder.getView<TextView>(R.id.originalPrice).text =
             StringFormatUtil.lineThrough(originalPrice, "唯品会参考价")
 
